Every page loaded in the web screen, including each link the user follows and each step back through history, fetches its network images alongside the HTML, style sheets and scripts. The loading cover stays up until the page reports it has finished, so on image-heavy pages it stays up while images download, even though the text is ready. Pages should become usable as soon as their document is ready, with images arriving afterwards. This is the screen's main cost. Image-free pages and the existing back-key and link behaviour must not change.

The activity has one job that repeats: load a page into mWebView and let the user move around inside it. Links stay inside the WebView because shouldOverrideUrlLoading returns the default. The back key calls goBack while canGoBack is true. So each load passes through the same WebViewClient, and its cost is the cost of the screen. The loading cover, mLoadLayout, is hidden only in onPageFinished. Until then the user sees the cover, not the page.

Nothing in initView or the client controls how images are fetched. Only setJavaScriptEnabled(true) is set on the settings, so WebView fetches network images with the same priority as everything else. A page's load completion waits on the images it references. The cover therefore stays up until the last image arrives, and the images compete with the style sheets and scripts for the same connections. The text could be shown much earlier.

I want images held back while a page loads and released once onPageFinished fires. WebSettings already has setBlockNetworkImage for this. It blocks only http and https images, and when the setting goes from true to false, WebView fetches the images it skipped. The page still gets its images, just after the document is ready. With blocked images no longer holding up load completion, onPageFinished should fire sooner and the cover should drop sooner.

I also looked at turning off setLoadsImagesAutomatically instead. That would stop local and data images as well, and it overrides the network-image setting completely. It blocks more than needed. setBlockNetworkImage only delays what costs network time.

The switch has to happen in the right places. initView calls loadUrl directly, and onPageStarted for that first load may only run after fetching has begun, so initView blocks images before setWebViewClient and loadUrl. Every later navigation, whether from a link or from goBack, comes through a new onPageStarted override, which blocks images again. onPageFinished releases them, and then hides mLoadLayout as before. That override needs the Bitmap import for the favicon parameter, and the helper needs the WebSettings import.

The callbacks can fire more than once per page. The existing comment on onPageFinished already says it runs after every finished page. Redirects and frames can repeat onPageStarted or onPageFinished. So I keep the current state in a boolean field, mImagesDeferred, and route every change through one private helper, setImagesDeferred. It returns early when the requested state equals the stored one. Otherwise it updates the field and calls setBlockNetworkImage on mWebView.getSettings(). All callers run on the UI thread: initView from onCreate, and the client callbacks on the thread WebView uses for them. The plain boolean needs no synchronisation.

Here is a plain first load. The field starts false. initView asks for true, so the field becomes true and setBlockNetworkImage(true) is called. The first onPageStarted asks for true again and returns early. When the document finishes, onPageFinished asks for false, so the field becomes false and setBlockNetworkImage(false) is called. The skipped images are then fetched, and mLoadLayout goes to GONE. Today the same page calls no image setting at all, and the cover waits for the images too.

Now the user taps a link and then presses back. The link's onPageStarted moves the field from false to true and blocks images. Its onPageFinished moves it back and releases them. The back key calls goBack because canGoBack is true, and that navigation goes through the same pair of callbacks. If a second onPageFinished arrives for the same page, the field is already false and nothing is pushed to the settings. Hiding the already hidden mLoadLayout still changes nothing, as the existing comment says.

A page the user leaves before it finishes is also covered. The new onPageStarted finds the field already true and leaves images blocked. The new page's onPageFinished then releases them. When a load fails, WebView normally still reports onPageFinished for the error page, so images are released then too. I am relying on that rather than adding an error callback. That behaviour probably holds on the WebView versions this app targets, but it still has to be checked on an older device.

There is one visible difference for page authors. Scripts that read image sizes in the page's load handler may now see images that have not arrived yet, because the load no longer waits for them. The pages loaded here are served for this screen's data task. I expect they set image sizes in markup or CSS, but that is worth confirming on the real page. JavaScript, the pba bridge, the sso query parameter, the URL built from type and the back-key handling stay exactly as they are. So does doGetUpdateInfo, which has nothing to do with page loading.

A test should check three things. A loaded page ends with images unblocked: getBlockNetworkImage is false after onPageFinished. Images are blocked between onPageStarted and onPageFinished, for the first load and for a goBack navigation. Repeated onPageFinished calls for one page leave the setting unchanged and do not flip it back. On a device, a page with many large images should show its text and drop the cover before the images appear, and then the images should fill in without a reload.

I am leaving the loading cover logic and onDestroy alone. The cover still drops on the first finished page and never reappears. The only change is that this now happens once the document is ready, not after every image. The handler, the runnable and the downloader cleanup are unrelated to loading and keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.jalsaria.hardware;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 	private String type;
 	private WebView mWebView;
 	private LinearLayout mLoadLayout;
+	/**
+	 * True while network images are held back for the page that is loading. Kept here so that
+	 * callbacks which fire more than once per page (redirects, frames) do not push the same
+	 * value into WebSettings again.
+	 */
+	private boolean mImagesDeferred;
 	private String downloadUrl;
 	private VersionDownLoadmanager mDownloader;
 	private Handler mHandler= new Handler();
@@ -64,6 +72,9 @@
 		mLoadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		mWebView = (WebView) findViewById(R.id.help_webview_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// The first load starts in loadUrl below, possibly before onPageStarted runs, so images
+		// are held back here already; onPageFinished releases them.
+		setImagesDeferred(true);
 		setWebViewClient();
 		setWebViewChromeClient();
 		String sso = UIApplication.mSharePreference.get("sso");
@@ -80,13 +91,37 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation in this WebView, including back-key history steps, starts
+				// here. Network images wait so the document, style sheets and scripts load first
+				// and the page finishes without waiting for its pictures.
+				setImagesDeferred(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The document is ready; WebView now fetches the images it skipped.
+				setImagesDeferred(false);
 				// This runs after every finished page, including later navigations; hiding an
 				// already hidden layout changes nothing.
 				mLoadLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Turns WebView's blocking of network images on or off. Only a real change of state reaches
+	 * WebSettings, so repeated page callbacks cost nothing extra. Called on the UI thread only.
+	 */
+	private void setImagesDeferred(boolean deferred) {
+		if (mImagesDeferred == deferred) {
+			return;
+		}
+		mImagesDeferred = deferred;
+		WebSettings settings = mWebView.getSettings();
+		settings.setBlockNetworkImage(deferred);
 	}
 
 	private void setWebViewChromeClient() {
